A chip read that stops part-way leaves no record of which data groups were lost. The task keeps the bytes of groups that were read, and it tells the NFC session about groups that gave no bytes. It does not remember those failed groups itself, or which group was being read when the read stopped. So whoever owns the task after a cancel or an error cannot tell "DG2 failed" from "DG11 was cut off" from "DG14 was never tried". The task should keep a per-read account of the data groups that were started, read, failed and left unfinished, and let its owner query it safely from another thread.

Today the task learns about data groups through two callbacks from the reading driver. `dgStart` only forwards the group number to the progress callback. `onDataGroupFinished` puts the bytes into `dataGroups` and calls `nfcSession.onDGFinished` when bytes came back. When none came back, it calls `nfcSession.onDGFailed`. In both cases it then forwards to the progress callback. Whatever happens, the task itself keeps only the successes, in the public `dataGroups` map.

The owner of the task reads `task.dataGroups` and `task.readStates` after cancelling it. That is the only per-group picture it gets: a map of groups that produced bytes. A group that failed looks exactly like one that was never attempted. A group whose read was interrupted by the cancel or a tag loss also looks exactly like one never attempted. The failure went to the NFC session, but the task, which is the thing that describes one chip read, has forgotten it. The group being read at the moment of interruption is not recorded anywhere.

Take a read where DG1 comes back with bytes, DG2 comes back empty, and the tag is lost while DG11 is being read. Today the task ends with `dataGroups` = {1}, and nothing else about groups. Once the task keeps its own bookkeeping, it ends with these values:
- attempted groups: [1, 2, 11], in start order
- read groups: {1}
- failed groups: {2}
- current group: 11
- unfinished groups: {11}

Each of the three situations is now distinguishable. A read that simply finishes DG1 and DG2 with bytes ends with attempted [1, 2], read {1, 2}, failed and unfinished empty, and current -1.

I keep this as state on the task, not in the NFC session. The session only receives `onDGFinished`/`onDGFailed` and has no "started" event. It also belongs to the whole ReadID session, not to one chip read. The task is created per tag and is the natural owner of "what happened to each group in this read". The callbacks that arrive here already carry everything needed: `dgStart` gives the number, and `onDataGroupFinished` gives the number and whether `bytes` is null.

I considered deriving "read" from `dataGroups.keySet()` instead of keeping a separate set. That map is a plain `TreeMap` written on the reading thread without any lock. Iterating it from the owner's thread while a group is being put in would be unsafe. So the new bookkeeping is kept in its own collections behind a private lock object, `dgLock`. Every collection accessor returns an unmodifiable copy made under that lock. `dataGroups` itself stays exactly as it is, because the owner already reads it and I do not want to change what it gets.

Re-reads need a rule. The driver may read a group again, for instance after switching access or on a retry. I let the last outcome count. A success after a failure moves the group from failed to read, and a failure after a success moves it the other way. The read and failed sets are therefore disjoint, and the unfinished set can be computed simply as attempted minus read minus failed. This matches how the NFC session is told: the latest `onDGFinished` or `onDGFailed` is what it last heard.

One inconsistency remains, and it is already there today. After a failure that follows a success, `dataGroups` still holds the earlier bytes, because the failure branch never touched the map. I leave that alone. Changing what lands in `dataGroups` would change what `onLDSFinished` and `onDocumentFinished` receive, and the task does not ask for that. I note it in the comment on `onDataGroupFinished` by saying the last outcome counts for the new bookkeeping.

The attempted list keeps first-start order and lists each group once. A helper that checks `contains` before adding handles that. The same helper is also called from `onDataGroupFinished`, so a group that is reported finished without a preceding `dgStart` still shows up as attempted. Otherwise such a group would be read or failed without ever having been attempted, and the unfinished subtraction would be meaningless. I use a list there rather than a set because start order is useful to the owner: it shows the sequence the driver followed.

The current group is set in `dgStart` and cleared to -1 in `onDataGroupFinished`, but only when the finished group is the current one, so an out-of-order report does not wipe a newer start. It is also cleared when LDS buffering ends in `endRead`, since no group can be in progress after that. A group that was started and never finished still stays in the unfinished set after `endRead`. That is the point: the buffering phase ended without it.

Boxing needs care. `failedDataGroups.remove(dgNumber)` on a `TreeSet<Integer>` goes to `remove(Object)` via autoboxing, which is what I want. I never call `remove` with an int on the `ArrayList`, where it would mean an index. `attemptedDataGroups.add(dgNumber)` with one argument resolves to `add(E)`. `contains` takes an Object, so it boxes correctly.

Nothing the callers rely on changes. The constructor signature, the public fields, `dgStart`, `onDataGroupFinished` and `endRead` keep their signatures. The callbacks they forward to, and the order of those calls, stay the same. The bookkeeping block in `onDataGroupFinished` sits after the map and session updates and before the progress callback, so the callback sees the same `dataGroups` it saw before. The new members are all additions: the private lock and collections, and public getters. The imports gain `ArrayList`, `Collections`, `List`, `SortedSet` and `TreeSet`. The existing fully qualified `(java.util.List)` cast in `a(...)` keeps compiling with `List` imported.

The class comment promises per-phase frames in `readStates`. I extend it with a sentence about the per-group account, and I extend the comment on `onDataGroupFinished`, whose current text says only that failed groups are dropped from the session. That text would otherwise understate what the method now does.

A test should drive the callbacks directly, without a chip. It should cover these cases:
- `dgStart(1)` then success, `dgStart(2)` then a null-bytes finish, then `dgStart(11)` alone. It checks attempted [1, 2, 11], read {1}, failed {2}, unfinished {11} and current 11.
- Calling `endRead` after that case. It checks that current becomes -1 while 11 stays unfinished.
- A failure then a success for the same group. It checks the group ends only in read and is listed once in attempted.
- The returned collections. It checks they are unmodifiable and not live, so a later callback does not change a copy already handed out.

@@ -24,9 +24,14 @@
 
 import features.FeatureSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import model.TimePoint;
 
@@ -47,6 +52,9 @@
  * prepares the parser for the document type, start reads the chip on a thread of its own through
  * the driver h_2, which reports each phase here: each phase's frame is kept in readStates and
  * logged, and its outcome goes to the progress callback. The verification phase ends the read.
+ * The task also keeps an account of the data groups of this read: which were started, which gave
+ * bytes, which gave none and which were cut off, so that a read stopped part-way can tell what it
+ * lost. That account may be read from other threads while the chip is read.
  */
 public final class ConcurrentReadingTask implements ReadCallback {
     public final ReadIDSession a;
@@ -78,6 +86,17 @@
     public Object pendingState;
     public byte[] ldsData;
 
+    /** Guards the data-group account below, which other threads may read while the chip is read. */
+    private final Object dgLock = new Object();
+    /** The data groups whose reading started, each once, in the order it first started. */
+    private final ArrayList<Integer> attemptedDataGroups = new ArrayList<>();
+    /** The data groups whose last read gave bytes. */
+    private final TreeSet<Integer> readDataGroups = new TreeSet<>();
+    /** The data groups whose last read gave no bytes. */
+    private final TreeSet<Integer> failedDataGroups = new TreeSet<>();
+    /** The data group being read now, or -1 when none is. */
+    private int currentDataGroup = -1;
+
     public ConcurrentReadingTask(ReadIDSession session, MRTDReadRequest request, TimePoint firstReaderStart,
             MrtdAnalyticsLogger logger, ChipAuthCallback chipAuthCallback, MRTDProgressCallback callback,
             byte[] aaChallenge, IsoDep isoDep, ReadResultCallback resultCallback) {
@@ -169,6 +188,10 @@
     }
 
     public final void dgStart(int dgNumber) {
+        synchronized (dgLock) {
+            noteAttempt(dgNumber);
+            currentDataGroup = dgNumber;
+        }
         try {
             callback.onDGStart(a, dgNumber);
         } catch (Throwable t) {
@@ -176,7 +199,10 @@
         }
     }
 
-    /** A group that gave no bytes is dropped from the NFC session. */
+    /**
+     * A group that gave no bytes is dropped from the NFC session. Either way the group's outcome is
+     * kept in the data-group account; when a group is read again, its last outcome counts there.
+     */
     public final void onDataGroupFinished(int dgNumber, Object parsed, byte[] bytes, SecurityObjectInfo frame) {
         if (bytes != null) {
             dataGroups.put(dgNumber, bytes);
@@ -184,6 +210,19 @@
         } else {
             nfcSession.onDGFailed(dgNumber);
         }
+        synchronized (dgLock) {
+            noteAttempt(dgNumber);
+            if (bytes != null) {
+                failedDataGroups.remove(dgNumber);
+                readDataGroups.add(dgNumber);
+            } else {
+                readDataGroups.remove(dgNumber);
+                failedDataGroups.add(dgNumber);
+            }
+            if (currentDataGroup == dgNumber) {
+                currentDataGroup = -1;
+            }
+        }
         try {
             callback.onDGFinished(a, dgNumber, bytes, frame.owner);
         } catch (Throwable t) {
@@ -192,6 +231,9 @@
     }
 
     public final void endRead(HashMap files, SecurityObjectInfo frame) {
+        synchronized (dgLock) {
+            currentDataGroup = -1;
+        }
         endPhase(NFCReaderPhase.LDS_BUFFERING, frame);
         try {
             callback.onLDSFinished(a, ldsData, dataGroups, frame.owner);
@@ -219,6 +261,54 @@
         i.run();
     }
 
+    /** The data groups whose reading started, each once, in the order it first started. */
+    public final List<Integer> getAttemptedDataGroups() {
+        synchronized (dgLock) {
+            return Collections.unmodifiableList(new ArrayList<>(attemptedDataGroups));
+        }
+    }
+
+    /** The data groups whose last read gave bytes, in ascending order. */
+    public final SortedSet<Integer> getReadDataGroups() {
+        synchronized (dgLock) {
+            return Collections.unmodifiableSortedSet(new TreeSet<>(readDataGroups));
+        }
+    }
+
+    /** The data groups whose last read gave no bytes, in ascending order. */
+    public final SortedSet<Integer> getFailedDataGroups() {
+        synchronized (dgLock) {
+            return Collections.unmodifiableSortedSet(new TreeSet<>(failedDataGroups));
+        }
+    }
+
+    /**
+     * The data groups whose reading started but that neither gave bytes nor failed, in ascending
+     * order: after a cancelled or broken read, these are the groups cut off part-way.
+     */
+    public final SortedSet<Integer> getUnfinishedDataGroups() {
+        synchronized (dgLock) {
+            TreeSet<Integer> unfinished = new TreeSet<>(attemptedDataGroups);
+            unfinished.removeAll(readDataGroups);
+            unfinished.removeAll(failedDataGroups);
+            return Collections.unmodifiableSortedSet(unfinished);
+        }
+    }
+
+    /** The data group being read now, or -1 when none is. */
+    public final int getCurrentDataGroup() {
+        synchronized (dgLock) {
+            return currentDataGroup;
+        }
+    }
+
+    /** Lists the group as attempted unless it already is; the caller holds dgLock. */
+    private void noteAttempt(int dgNumber) {
+        if (!attemptedDataGroups.contains(dgNumber)) {
+            attemptedDataGroups.add(dgNumber);
+        }
+    }
+
     private void endPhase(NFCReaderPhase phase, SecurityObjectInfo frame) {
         readStates.put(phase, frame);
         d.logReaderPhase(phase, frame);
